Every data set notification on the main tab pager makes it throw away and rebuild all of its pages, even when the tabs on screen have not changed. Adding one tag at the end of the list costs the reader the live page they were on. Please make it possible to ask, when creating the adapter, for pages to be kept if their tab still holds the same tag at the same position and the current type is the one they were built with. Tabs that moved, went away or have an outdated type must still be rebuilt. Existing callers should see no difference.

Today getItemPosition answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so on each notifyDataSetChanged it destroys the page and asks for a new one. The class comment says as much. The cache does not help here, because destroyItem drops the entry when the pager destroys the fragment, so the next request goes through PostListFragment.newInstance again.

This blanket answer is safe, and I can see why it is there: it makes a changed tag list or a changed type take effect without any bookkeeping. It is also wasteful when little has changed. Say the adapter shows tags with ids 5, 8 and 9, the type is 0, and a tag with id 12 is appended. Under the present code every live page gets POSITION_NONE and is rebuilt, although positions 0 to 2 mean exactly what they meant before.

To answer more precisely I need three facts about a page: its tag id, the position it was instantiated at, and the type it was built with. The tag id is already there as the key in mFragments, found by looking the fragment up by value. Position and type are not recorded anywhere, so I keep two SparseIntArrays keyed by the same tag id. A page is unchanged only if its recorded position is still inside the list, the tag there has the same id, and the recorded type equals mType. In the example, the page for tag 8 has position 1 and type 0, the list still has 8 at index 1, and the answer becomes POSITION_UNCHANGED.

It is tempting to return the tag's new index when a tag has moved, since the cache is keyed by id and would support it. I decide against that. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reshuffle them when a page reports a new index, so the two would drift apart. Moved tabs therefore still get POSITION_NONE. If 5, 8, 9 becomes 8, 5, 9, the pages for 5 and 8 are rebuilt, while the page for 9 stays at position 2.

Where each fact is recorded matters. The type has to be stored where the fragment is created, next to the cache put. MainFragment also calls getItem directly, so a fragment can be created under one type and only shown by the pager after setType has been called with another; recording the type at instantiation would then label an old fragment as current. The position is the opposite case: getItem can be called outside the pager, so only instantiateItem knows that a page really sits at that position, and I record it there after the super call.

Neither array needs clearing when a page goes away. The lookup always starts from the fragment in mFragments, so a leftover number for a dropped tag is never consulted, and creating or instantiating that tag again overwrites it. If the fragment is not in the cache at all, which is probably what happens to pages the framework restores from saved state, I fall back to POSITION_NONE and the page is rebuilt as it is now.

The behaviour has to be opt-in, because a caller may rely on the full rebuild to refresh post lists. MainFragment builds the adapter with the two-argument constructor, so that one stays and delegates with the option off, leaving getItemPosition to return POSITION_NONE straight away. I prefer a constructor argument to a setter, since the policy then cannot flip while pages are alive. A caller who opts in should know that a kept page holds on to the TagModel it was created with and does not reload by itself, so the constructor's comment says so.

Tests should pin down the default first: without the option, every page reports POSITION_NONE. With it, appending a tag leaves existing pages unchanged, swapping two tags rebuilds just those two, shortening the list rebuilds the page whose position fell off the end, and changing the type from 0 to 1 rebuilds everything. One more case is worth having: a fragment obtained through getItem before setType changes the type, then instantiated, must still be reported as outdated.

@@ -2,13 +2,15 @@
  * Supplies one PostListFragment per TagModel tab, titled by tag name and created with the current
  * type. Fragments are cached in a SparseArray keyed by tag id, so getItem reuses an existing
  * fragment, and destroyItem drops the cache entry when the pager destroys that fragment.
- * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager
- * rebuild all pages.
+ * By default getItemPosition returns POSITION_NONE for every page, so every notifyDataSetChanged
+ * makes the pager rebuild all pages. An adapter created with keepUnchangedPages keeps the pages
+ * whose tab still has the same tag id at the same position and whose type is still current.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,24 @@
      * built with.
      */
     private int mType;
+    // Both are keyed by tag id like mFragments. Entries may outlive their fragment; they are only
+    // read for fragments still cached and are overwritten when the tag gets a new one.
+    private SparseIntArray mPagePositions = new SparseIntArray();
+    private SparseIntArray mPageTypes = new SparseIntArray();
+    private final boolean mKeepUnchangedPages;
 
     public MainFragmentPagerAdapter(FragmentManager fm, List<TagModel> items) {
+        this(fm, items, false);
+    }
+
+    /**
+     * With keepUnchangedPages, notifyDataSetChanged rebuilds only pages whose tab or type changed.
+     * A kept page holds on to the TagModel it was created with and does not reload by itself.
+     */
+    public MainFragmentPagerAdapter(FragmentManager fm, List<TagModel> items,
+                                    boolean keepUnchangedPages) {
         super(fm);
+        this.mKeepUnchangedPages = keepUnchangedPages;
         this.items = items;
     }
 
@@ -50,6 +67,7 @@
         if (fragment == null) {
             fragment = PostListFragment.newInstance(model, mType);
             mFragments.put((int) model.getTag_id(), fragment);
+            mPageTypes.put((int) model.getTag_id(), mType);
         }
         return fragment;
     }
@@ -87,8 +105,27 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put((int) items.get(position).getTag_id(), position);
+        return page;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = mKeepUnchangedPages ? mFragments.indexOfValue((Fragment) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int tagId = mFragments.keyAt(index);
+        int position = mPagePositions.get(tagId, -1);
+        // A moved tab is rebuilt rather than given its new index, because the superclass keeps its
+        // fragments and saved states by position.
+        boolean sameTab = position >= 0 && position < getCount()
+                && (int) items.get(position).getTag_id() == tagId;
+        boolean sameType = mPageTypes.get(tagId) == mType;
+        return sameTab && sameType ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
